TimingLogger measures everything that passes between two splits, including time the measured code spends waiting on something it does not control, such as a user answering a dialog. An interval with such a wait in it says little about how long the work took. Callers should be able to call pause() and resume() around a wait so that it counts neither in the interval nor in the total. When paused time falls before the last split, the closing line of both dumps should also state how much there was. Loggers that are never paused must print exactly what they print today.

A split today is nothing more than a clock reading. addSplit takes SystemClock.elapsedRealtime(), puts it in splitTimes and puts the name in splitNames. Both dumps then print the difference between neighbouring readings, and the last reading minus the first as the total. Whatever happens between two calls is charged to the interval, whether the code was working or sitting idle.

That is fine for straight-line code and misleading as soon as a wait lies in the middle. Suppose the starting mark is at 1000, a dialog is open from 1040 to 1100, a split named load comes at 1150 and one named parse at 1230. The present lines give 150 ms for load, 80 ms for parse and an end line of 230 ms. Only 90 ms of the load figure is work, and nothing in the output hints at that.

A caller can half work around this with an extra split before and after the wait, since the wait then gets its own row. The end line still contains it, though, because the total is simply last minus first, and the work on either side of the wait is broken into two rows that have to be added up by hand. The logger owns the clock readings, so it is the right place to leave time out.

I want two calls, pause() and resume(), and one rule for what a split stores: the clock reading less all time spent paused since the last reset. With that rule the subtraction in both dumps remains correct as it stands. The rows come out as active time, the total comes out as active time, and the loops need no knowledge of pauses at all.

The alternative is to store raw readings and keep a second list of pauses beside them, subtracting at print time. That would put the same arithmetic into dump and dumpToLog, which already carry their own copies of the row and end formatting, and the two could drift apart. Correcting the value once, in addSplit, avoids that. The price is that splitTimes no longer holds plain clock readings, so the class comment has to say so.

The state is small: a flag for a pause in progress, the reading at which it began, and the sum of the finished pauses. A helper, pausedUntil(now), returns the finished sum, plus the running part if a pause is open. For the example above it returns 60 at both splits, so the stored marks are 1000, 1090 and 1170. The rows become 90 ms and 80 ms, and the end line becomes 170 ms.

A total that quietly shrinks could puzzle someone comparing it with a stopwatch, so I also want the excluded time on the end line: "end, 170 ms (paused 60 ms)". The two numbers add up to the 230 ms that really passed between the first and last split. A single helper builds the suffix for both dumps and returns an empty string when there is nothing to report, so the end line of a logger that is never paused keeps its exact text.

That figure must match the span the total covers, which ends at the last split and not at the moment of dumping. If a caller pauses after the final split and then dumps, the pause lies outside the total and should not be mentioned. So addSplit remembers the paused time as it stood at that split, and the suffix reads that remembered value instead of asking the clock again. Dumping twice therefore prints the same end line, however long the logger has been paused in between.

A split taken while paused needs a defined meaning. Say the start is at 1000, the pause begins at 1040, a split named ask is added at 1100, resume comes at 1200 and a split named save at 1250. At 1100 the helper returns 60, so the mark is 1040 and ask gets 40 ms. At 1250 it returns 160, so the mark is 1090 and save gets 50 ms. The end line reads 90 ms (paused 160 ms), which again accounts for all 250 ms. A second split inside the same pause would get 0 ms, which is the honest answer.

Unbalanced calls should do no harm. Calling pause() while already paused must not move the start of the pause, or the time already waited would be charged as work again. Calling resume() when nothing is paused must not add anything. Both simply return. I do not want nesting counts: a counter would let one forgotten resume() keep the clock stopped after later pairs, and that is harder to notice than a flag.

reset() has to clear this state before it calls addSplit(null), not after. Otherwise the new starting mark would be lowered by pauses from the previous run while the later splits would not be, and the first interval would come out too long by that amount. An open pause ends with the reset, so a reused logger begins running, as a new one does. The constructor is probably the main route into reset(), and there the new fields simply start at their defaults.

The signatures of dump, dumpToLog, reset and addSplit do not change, so existing callers should compile as before. With no pause the helper returns 0, the stored mark equals the clock reading, and rows and totals are what they are now. The only visible difference is the suffix, and it takes a pause of at least one millisecond before the last split to produce it.

Tests should drive a controllable clock through the two sequences above and check the full text from dump, then check that dumpToLog gives the same end line. Beyond those, I would pin down a run without pauses against today's strings, a repeated pause() keeping its first start, a stray resume() having no effect, a pause after the last split leaving no suffix, and a reset() during a pause followed by a split that measures normally from the new starting mark.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Each split records SystemClock.elapsedRealtime(), which wall-clock changes do not affect. reset
- * adds an unnamed first split as the starting mark.
+ * Each split records SystemClock.elapsedRealtime(), which wall-clock changes do not affect, less
+ * the time spent paused since the last reset. reset adds an unnamed first split as the starting
+ * mark. Use pause and resume to keep waits, such as for user input, out of the intervals.
  */
 public class TimingLogger {
     
@@ -43,6 +44,14 @@
     private ArrayList<Long> splitTimes;
     private ArrayList<String> splitNames;
 
+    private boolean paused;
+    // Clock reading at which the current pause began; only meaningful while paused is true.
+    private long pauseStart;
+    // Length of all finished pauses since the last reset.
+    private long pausedTotal;
+    // Paused time up to the last split, so that it covers the same span as the printed total.
+    private long pausedAtLastSplit;
+
     
     /**
      * Create and initialize a TimingLogger object that will log using
@@ -77,6 +86,9 @@
      * Prints each interval between consecutive splits, then the total from first to last. For
      * example, splits at 100, 150 and 230 give 50 ms, 80 ms and end, 130 ms. With only the initial
      * split the total is 0.
+     *
+     * Paused time is in neither the intervals nor the total. If there was any before the last
+     * split, the end line also states it, for example end, 130 ms (paused 40 ms).
      */
     public void dump(@NonNull Consumer<String> consumer) {
         consumer.accept(label + ": begin");
@@ -89,7 +101,7 @@
             long prev = splitTimes.get(i - 1);
             consumer.accept(label + ":      " + (now - prev) + " ms, " + split);
         }
-        consumer.accept(label + ": end, " + (now - first) + " ms");
+        consumer.accept(label + ": end, " + (now - first) + " ms" + pausedSuffix());
     }
 
     /**
@@ -106,17 +118,71 @@
             splitTimes.clear();
             splitNames.clear();
         }
+        // Must come before the first split, which would otherwise be shifted by earlier pauses.
+        paused = false;
+        pausedTotal = 0;
         addSplit(null);
     }
 
     /**
-     * Add a split for a named interval to the TimingLogger.
-     *
+     * Add a split for a named interval to the TimingLogger. A split added during a pause
+     * counts only the time up to the start of that pause.
+     *
+     * @param splitName the name to show for the interval that ends with this split
      */
     public void addSplit(String splitName) {
         long now = SystemClock.elapsedRealtime();
-        splitTimes.add(now);
+        long pausedSoFar = pausedUntil(now);
+        splitTimes.add(now - pausedSoFar);
         splitNames.add(splitName);
+        pausedAtLastSplit = pausedSoFar;
+    }
+
+    /**
+     * Stop counting time until resume() is called. A reset also ends the pause.
+     * Does nothing if the logger is already paused, so the first call decides
+     * where the pause begins.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continue counting time after a call to pause(). Does nothing if the
+     * logger is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+    }
+
+    /**
+     * Returns the time spent paused between the last reset and now, including the
+     * elapsed part of a pause that is still in progress.
+     */
+    private long pausedUntil(long now) {
+        if (paused) {
+            return pausedTotal + (now - pauseStart);
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Returns the text that the end line carries after the total, which is empty
+     * if no time was spent paused before the last split.
+     */
+    private String pausedSuffix() {
+        if (pausedAtLastSplit == 0) {
+            return "";
+        }
+        return " (paused " + pausedAtLastSplit + " ms)";
     }
 
     /**
@@ -132,6 +198,6 @@
             final long prev = splitTimes.get(i-1);
             Log.d(tag, label + ":      " + (now - prev) + " ms, " + split);
         }
-        Log.d(tag, label + ": end, " + (now - first) + " ms");
+        Log.d(tag, label + ": end, " + (now - first) + " ms" + pausedSuffix());
     }
 }
